The first stage reacts to repeated taps as if each one were new. Tapping the lever again replays the click sound and asks doors that may already be open to open again. Tapping the exit arrow again after it has been hidden can start the fade a second time, because hiding it does not stop it from receiving touches. Taps made while the stage is fading away still reach the inventory.

The lever and the arrow should each act only once. Once the exit has begun, the stage should ignore further touches, so a double tap cannot disturb the transition.

Today onAreaTouched handles every touch-down the same way. It hands the touched area to the inventory. If the area is the controller, it plays SoundsEnum.CLICK_1 and calls openDoor on both doors. If the area is the arrow and door.isOpen() is true, it attaches a FadeInScene, sorts the children and hides the arrow. Nothing records that either action has already happened. The handler always returns false, and only the down action matters.

The lever problem is stated in the code's own comment. A second tap replays the click and calls openDoor on doors that may already be open. What Door.openDoor does on an open door still has to be checked. It may restart an animation or do nothing, but the sound replays either way, and that sounds wrong.

The arrow problem is quieter. The comment says the arrow is hidden so it cannot start a second fade. But setVisible(false) only affects drawing. The arrow stays registered through registerTouchArea, and the engine's area test probably checks only whether the touch point lies inside the shape, not whether it is visible. So after the first exit tap, the left door is still open and the arrow rectangle is still there. A second tap on the same spot attaches a second FadeInScene and sorts the children again. Two fades stacked on one transition may each try to finish the stage, which is worse than a replayed sound.

One example: the player taps the lever, then taps the arrow twice quickly. Under the present lines the first arrow tap attaches one FadeInScene and hides the arrow. The second tap passes both equals(arrow) and door.isOpen() again and attaches a second one. Under the new lines the first tap sets the exit flag before attaching the fade. The second tap returns from the handler right at the top, so only one FadeInScene exists. A second example: three taps on the lever. Today that gives three clicks and three pairs of openDoor calls. With the change it gives one click and one pair, because the lever flag is set on the first tap.

I could fix the arrow by unregistering it as a touch area when the exit starts. That looks tidy, but it happens inside the scene's own touch dispatch. The engine probably walks its touch area list with a size taken before the loop. Since this handler returns false, the walk goes on after the callback, so shrinking the list mid-walk risks an index error. A plain boolean owned by this class is safe and says exactly what is meant. Checking arrow.isVisible() would also work, but it ties game logic to a rendering detail. It would also break quietly if the fade code ever showed the arrow again.

So I keep two private fields. isLeverPulled becomes true the first time the lever acts. isExitStarted becomes true the first time the arrow really starts the fade. The two actions move into small private methods, pullLever and startExit, each guarded by its flag. This keeps onAreaTouched short, and each guard sits next to the effect it protects. The doc comments say why the flag exists, so nobody later relies on the hidden arrow again. The old inline comments become false, so they move into those method comments in corrected form. The header comment at the top of the file also gains a sentence, because its promise that every touch-down goes to the inventory no longer holds once the exit starts.

On ordering: the lever flag is set before the sound and openDoor calls, so it records that the lever was pulled, not that the doors are open. startExit still requires door.isOpen(). An arrow tap before the lever, or before the left door reports open, does nothing and does not set the flag. A later tap can still succeed, as it does today. The early return for isExitStarted sits before processItemClick. That way the inventory does not react to taps during the fade. This is a change a caller could notice, and the task asks for it. Before the exit, the inventory still sees every down event first, in the same order as now.

The fields need no explicit reset in the constructor. Each Stage1Scene is built fresh and Java starts booleans as false. This differs from Constants.isLevelComplete, which is global and so has to be reset. Nothing outside the class reads the new fields, so other code that refers to Stage1Scene keeps working. Both are private, and the constructor, the listener signatures and the return values stay as they are. onSceneTouchEvent is untouched.

A test should build the stage and call onAreaTouched twice with a down event on the arrow after the lever and left door are open. It should check that only one FadeInScene child is attached. A second check is that repeated lever taps call openDoor on each door only once. A third is that a down event after the exit reaches no inventory item. Another check is that an arrow tap with the left door closed leaves the exit available for later.

@@ -3,7 +3,8 @@
  * afterwards starts the fade out of the stage. The constructor loads this stage's textures, resets
  * the shared level-complete flag, attaches stairs, arrow, doors, background and lever to the
  * shared GameScene, and registers the lever and arrow as touch areas with this class as the area
- * listener. Every touch-down is first handed to the inventory.
+ * listener. Every touch-down is first handed to the inventory, until the fade out has started;
+ * from then on touches are ignored. The lever and the arrow each act only once.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -33,6 +34,11 @@
 	private StageSprite stairs;
 	private StageSprite arrow;
 	private StageSprite controller;
+
+	// Set the first time the lever is tapped, so later taps do not replay its effect.
+	private boolean isLeverPulled;
+	// Set once the arrow has started the fade, so the stage cannot be left twice.
+	private boolean isExitStarted;
 
 	public Stage1Scene(GameScene pMainScene){
 		mainScene = pMainScene;		
@@ -94,24 +100,52 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown()) {						
+		if (pSceneTouchEvent.isActionDown()) {
+			// Once the fade out has started the stage is being left, so later taps must not reach
+			// the inventory, the lever or the arrow.
+			if(isExitStarted){
+				return false;
+			}
 			mainScene.getInventory().processItemClick(pTouchArea);
-			// Tapping the lever again replays the click and calls openDoor on doors that may
-			// already be open.
 			if(controller.equals(pTouchArea)){
-				SoundsEnum.CLICK_1.play();
-				door.openDoor();
-				door2.openDoor();
-			}			
-			// The arrow acts only once the left door reports open. It attaches a fade-in, re-sorts
-			// the children so the fade follows z-index order, and hides the arrow so it cannot
-			// start a second fade.
-			if(arrow.equals(pTouchArea) && door.isOpen()){
-				mainScene.attachChild(new FadeInScene());
-				mainScene.sortChildren();
-				arrow.setVisible(false);
+				pullLever();
+			}
+			if(arrow.equals(pTouchArea)){
+				startExit();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Plays the click and opens both doors the first time the lever is tapped. Later taps do
+	 * nothing, so the click is not replayed and openDoor is not called on doors that are
+	 * already open.
+	 */
+	private void pullLever(){
+		if(isLeverPulled){
+			return;
+		}
+		isLeverPulled = true;
+		SoundsEnum.CLICK_1.play();
+		door.openDoor();
+		door2.openDoor();
+	}
+
+	/**
+	 * Starts the fade once the left door reports open. It attaches a fade-in, re-sorts the
+	 * children so the fade follows z-index order, and hides the arrow. Hiding alone does not
+	 * stop the arrow from taking touches, because it stays registered as a touch area, so the
+	 * flag is what keeps a second tap from attaching a second fade. A tap while the left door
+	 * is still closed does nothing and leaves the exit available.
+	 */
+	private void startExit(){
+		if(isExitStarted || !door.isOpen()){
+			return;
+		}
+		isExitStarted = true;
+		mainScene.attachChild(new FadeInScene());
+		mainScene.sortChildren();
+		arrow.setVisible(false);
+	}
 }
